A delete selection that includes something other than a cell or relation is handled inconsistently. Depending on item order, building the operation throws, or the deletability check passes or fails on a cast and running it throws. Such a selection should always be accepted at construction, be reported as not deletable, and, if run anyway, delete its cells and relations and leave the foreign item alone.

The operation stores whatever it is given, but only knows how to delete cells and relations. The collection constructor compares the diagram of each item with the one found so far, and an item that is neither a cell nor a relation yields no diagram. While `model` is still null that does no harm, but once a cell has set it, the null differs from it and the constructor throws. So the same selection is accepted or rejected purely by its order, and the failure comes from a check meant for diagrams that differ, not for items that have none.

Take a cell C and an item X that is a `LayeringItem` but neither a cell nor a relation. Today the list C, X throws in the constructor. The list X, C gets through, and `canDeleteAll` returns true because X is not an `AggregatedDependency`; `getLabel` then hits X first and fails casting it to `Override`. If X is not a `LayeringItem` at all, `canDeleteAll` itself fails on its cast. With the new lines both orders construct with C's diagram as the model, `canDeleteAll` returns false, and `getLabel` deletes C and passes over X. The delete listener builds the operation straight from the canvas selection and asks `canDeleteAll` before going on, so a plain false is the answer it can act on.

I put the question in one small private test, `isCellOrRelation`, and use it in the constructor and in `canDeleteAll`. Dropping foreign items at construction would be shorter, but then `canDeleteAll` could say yes to a selection it cannot delete in full, which contradicts its name. Throwing a clearer exception from the constructor would only move the problem to every caller that passes a raw selection.

In the constructor I skip the comparison only when the diagram is null and the item is foreign. Skipping on null alone would also let through a cell whose grid has no diagram after one that has, and that mismatch should still be refused. If a subclass replaces `addItem` and returns a diagram for some other item type, that diagram still takes part in the comparison. A null entry counts as foreign too: today it passes `canDeleteAll` and reaches `deleteRelation` as a null, whereas now it gives false and is skipped. Synthetic aggregated dependencies are still refused by the same condition as before.

In `getLabel` the relation branch now tests the type before casting, so a caller that runs the operation without asking first no longer gets a cast failure, possibly with some items already deleted. A test should build the operation from C, X and from X, C, expect the same model and a false `canDeleteAll` for both, then run it and check that C is gone. It should also pin that cells from two different diagrams are still rejected, and that a selection of only ordinary cells and relations still reports true.

@@ -36,12 +36,15 @@
      */
     public OpDeleteItems(Collection items) {
         // A null collection leaves model null. An item that is neither a cell nor a relation
-        // yields no diagram, so it throws if it follows a cell or relation.
+        // yields no diagram, so it has no say in which model the op belongs to.
         Diagram model = null;
 
         if (items!=null) {
             for (Iterator it=items.iterator(); it.hasNext();) {
-                Diagram sourceModel = addItem(it.next());
+                Object item = it.next();
+                Diagram sourceModel = addItem(item);
+                if (sourceModel==null && !isCellOrRelation(item))
+                    continue;
                 if (model==null)
                     model = sourceModel;
                 else
@@ -100,15 +103,24 @@
     }
 
     /**
-     * Returns false for an empty list or for any synthetic aggregated dependency. A stored item
-     * that is not a LayeringItem makes the cast throw.
+     * cells and relations are the only kinds of item this op knows how to delete..
+     */
+    private static boolean isCellOrRelation(Object item) {
+        return item instanceof LayeringCell || item instanceof Override;
+    }
+
+    /**
+     * Returns false for an empty list, for any synthetic aggregated dependency, or if any stored
+     * item is neither a cell nor a relation.
      */
     public boolean canDeleteAll() {
         if (items==null || items.size()<=0)
             return false;
         else {
             for (int a=0; a<items.size(); a++) {
-                LayeringItem item = (LayeringItem)items.get(a);
+                Object item = items.get(a);
+                if (!isCellOrRelation(item))
+                    return false;
                 if (item instanceof AggregatedDependency && ((AggregatedDependency)item).isSynthetic())
                     return false;
             }
@@ -129,14 +141,16 @@
      */
     @java.lang.Override
     public String getLabel() {
-        // Anything that is not a cell is cast to Override, so other stored item types throw here.
+        // Anything that is neither a cell nor a relation is left alone. Callers that want all or
+        // nothing ask canDeleteAll first.
         for (int a = 0; a < items.size(); a++) {
             Object item = items.get(a);
             if (item instanceof LayeringCell) {
                 deleteCell((LayeringCell) item);
             }
-            else
+            else if (item instanceof Override) {
                 deleteRelation((Override) item);
+            }
         }
         return null;
     }
